The news feed never stops asking the server for more pages. When a page comes back empty, or the server reports a next offset no further than the one just asked for, the fragment still requests that same offset the next time the end of the list is reached. When every item of a batch fails to parse and the offset does not move, it re-requests in a tight loop. The feed should recognise that it is exhausted and stop paging until a first load or pull-to-refresh starts it afresh. That state should also survive fragment recreation, and subclasses should be able to ask whether the end was reached.

Today, paging works like this. `loadPagedItems` always switches the footer to LOADING and sends a LOAD_MORE request from `mCurrentServerOffset`. `onSuccess` then overwrites that offset with `result.maxRequestMaxIndexAfterOffset`, whatever it is. Nothing compares the new offset with the one that was requested, and nothing treats an empty page as meaningful. A LOAD_MORE that returns no items only appends nothing and hides the footer. The next time the adapter's `firstTimeEndOfListReached` fires, or the user taps the footer after an error, the same request goes out again.

The worse case is the branch for `resultsReturnedButParseAllFailed`. It calls `loadPagedItems()` straight away on the assumption that the offset has moved past the unparseable batch. If the server reports the same offset it was asked for, the fragment asks for that offset again, gets the same unparseable batch, and repeats without end. This also applies to a first load: it requests from 0, and a reported offset of 0 makes the retry ask for 0 again.

So the missing piece is a notion of "the feed is exhausted". I want a boolean field, `mEndOfFeedReached`, and two rules that set it. First, the offset reported by a successful response does not move past the offset that response was requested from. Second, a LOAD_MORE page comes back with no items and is not a parse failure. Both rules use only what the response already carries. Neither depends on the page size, so parse failures that shorten `newsFeed` below the requested amount are not mistaken for the end.

To compare offsets I need the offset each response was requested from. For LOAD_MORE that is the value `mCurrentServerOffset` held before the assignment, because `loadPagedItems` used exactly that value. For FIRST_LOAD and REFRESH it is always 0, since both request methods pass 0 literally. I capture `requestedOffset` just before the offset is overwritten. The choice depends on `result.loadType`, because the stored offset says nothing about where a first load started.

First load and refresh start a new feed, so any end-of-feed flag from an older feed must not carry over. In `onSuccess`, for any load type other than LOAD_MORE, I clear the flag before applying the offset rule. A refresh that brings in newer items therefore lets paging resume. I considered clearing it in `firstLoadItemsIfNetworkConnection` and `refreshByPtrIfNetworkConnection` instead. But a failed refresh would then re-enable paging on a feed that is still exhausted, so clearing it on success is the right point.

The guard belongs in `loadPagedItems` itself, because every entry point goes through it: the adapter callback, the footer retry, and the parse-failure retry. When the flag is set, it logs, makes sure the footer is HIDDEN, and returns before touching the spice manager. Hiding the footer there matters. Otherwise a caller that expected LOADING could leave a stale footer state behind.

The parse-failure branch needs more than relying on that guard. That branch skips the code that ends the pull indicator, hides the footer, hides `mProgress` and shows the list. If paging is blocked there, nothing else would end those indicators. A first load whose only batch failed to parse would leave the progress spinner up and the list invisible. So when the flag is set in that branch, I end the pull indicator, hide the footer and the progress view, and make the list visible. If `mNewsItemList` is empty, I also show `mEmptyView`, matching what FIRST_LOAD does for an empty result. When the flag is not set, the branch still calls `loadPagedItems()` as before. Batches that fail to parse but do advance the offset are therefore still skipped exactly as today.

For the empty-page rule, the natural place is the LOAD_MORE case of the switch. There `newsFeed` has already had its titles processed and is about to be appended. I set the flag when `newsFeed.size() == 0`. I deliberately do not apply the empty rule to FIRST_LOAD or REFRESH. An empty first page already shows the empty view, and the offset rule covers it anyway when the server reports 0.

The state must survive recreation like the offset does. Otherwise a rotated fragment would forget it hit the end and resume requesting the same offset. I add a public key `SAVE_STATE_END_OF_FEED_REACHED` next to the existing keys. It is written with `putBoolean` in `onSaveInstanceState` beside the offset and read back in `onViewCreated` right after the offset, only when the key is present. When the key is absent, the field keeps its current value, as the comment says the offset does. The stored format only gains an extra key, and older bundles without it still restore correctly.

`FeedRecommendedListFragment` overrides `onSuccess`, and a subclass may want to show an "end of feed" hint. So I expose a `protected` accessor, `isEndOfFeedReached()`, next to the other overridable hooks. It only reads the field; subclasses cannot set it, which keeps the rules in one place. Nothing existing is renamed, and the four existing keys and their values stay as they are.

Comments need care. The comment above the offset assignment says a failed batch "is skipped instead of requested again". That is only true when the offset advances, so I reword it. The comment in `loadPagedItems` about switching to LOADING gains a note about the early return. I also extend the `onSuccess` javadoc so it mentions the end-of-feed update. The failure path `onFail` does not touch the flag, because a network error says nothing about whether more items exist. The footer retry after an error therefore still works as before.

Here are two examples. Suppose the previous response left `mCurrentServerOffset` at 40, and a LOAD_MORE from 40 returns no items with `maxRequestMaxIndexAfterOffset` 40. Today the offset stays 40, nothing is appended, and the next end-of-list event sends another request from 40. With the change, 40 is not greater than 40, so the flag is set, and later calls to `loadPagedItems` return with the footer hidden. Now take a first load where every item fails to parse and the server reports offset 0. Today the branch calls `loadPagedItems()`, which asks for 0 again, and the loop never stops. With the change, `requestedOffset` is 0, the new offset 0 does not exceed it, and the flag is set. The branch ends the indicators and shows the empty view, and no further request is sent.

A test should check several things. After an empty LOAD_MORE, a later `loadPagedItems` sends nothing and leaves the footer HIDDEN. A parse-all-failed response whose offset does not advance produces exactly one request. A parse-all-failed response that does advance still triggers the next page. A successful refresh clears the flag. And the flag round-trips through `onSaveInstanceState` and `onViewCreated`.

@@ -83,6 +83,7 @@
     public static final String SAVE_STATE_FIRST_LOAD_OP_ID = "SAVE_STATE_FIRST_LOAD_OP_ID";
     public static final String SAVE_STATE_CURRENT_SERVER_OFFSET = "SAVE_STATE_CURRENT_SERVER_OFFSET";
     public static final String SAVE_STATE_SYSTEM_FLYER_FIRST_ROW = "SAVE_STATE_SYSTEM_FLYER_FIRST_ROW";
+    public static final String SAVE_STATE_END_OF_FEED_REACHED = "SAVE_STATE_END_OF_FEED_REACHED";
 
     /**
      * Paging footer state: LOADING while a page request runs, ERROR after it fails (tap to retry),
@@ -119,6 +120,12 @@
      * refresh always request from 0 regardless of it.
      */
     private int mCurrentServerOffset;
+    /**
+     * Set when a successful response shows the server has nothing past the current offset: the
+     * reported offset did not move past the requested one, or a LOAD_MORE page came back empty.
+     * While set, loadPagedItems sends no request; a successful first load or refresh clears it.
+     */
+    private boolean mEndOfFeedReached;
     private WebView mFlyerWebView;
     /**
      * Latest system row taken off the top of a new list, kept so it can be saved and shown again
@@ -216,6 +223,11 @@
             // without the key the field keeps its current value.
             if (savedInstanceState.containsKey(SAVE_STATE_CURRENT_SERVER_OFFSET))
                 mCurrentServerOffset = savedInstanceState.getInt(SAVE_STATE_CURRENT_SERVER_OFFSET);
+
+            // Restores whether the feed was exhausted, so a recreated fragment does not resume
+            // asking for pages the server has already reported as missing.
+            if (savedInstanceState.containsKey(SAVE_STATE_END_OF_FEED_REACHED))
+                mEndOfFeedReached = savedInstanceState.getBoolean(SAVE_STATE_END_OF_FEED_REACHED);
         }
     }
 
@@ -261,6 +273,7 @@
 
         // The offset is always saved, even when it is 0.
         outState.putInt(SAVE_STATE_CURRENT_SERVER_OFFSET, mCurrentServerOffset);
+        outState.putBoolean(SAVE_STATE_END_OF_FEED_REACHED, mEndOfFeedReached);
 
     }
 
@@ -318,6 +331,15 @@
 
     public void loadPagedItems()
     {
+        // Once the feed is exhausted no further page is requested until a successful first load
+        // or refresh starts a new feed; the footer is kept hidden instead.
+        if (mEndOfFeedReached)
+        {
+            XLog.d("end of feed reached, not loading more");
+            showPagedFooterView(FooterViewState.HIDDEN);
+            return;
+        }
+
         // The footer switches to LOADING before the request, so onFail can recognise a page
         // failure and show the tap-to-retry error.
         showPagedFooterView(FooterViewState.LOADING);
@@ -381,16 +403,43 @@
                 showAdMarvelAd(result.marvelAdSid, result.marvelAdPid);
             }
 
+            // Offset this response was requested from: LOAD_MORE uses the stored offset, while
+            // first load and refresh always ask from 0.
+            final int requestedOffset = result.loadType == NewsAllCall.LoadType.LOAD_MORE ? mCurrentServerOffset : 0;
+
             // The offset is updated before the retry below, so a batch that failed to parse
-            // completely is skipped instead of requested again.
+            // completely is skipped instead of requested again, as long as the offset advances.
             mCurrentServerOffset = result.maxRequestMaxIndexAfterOffset;
+
+            // A first load or refresh starts a new feed, so paging is allowed again.
+            if (result.loadType != NewsAllCall.LoadType.LOAD_MORE)
+                mEndOfFeedReached = false;
+
+            // An offset that does not move past the requested one means the server has nothing
+            // beyond this point; asking again would return the same batch.
+            if (mCurrentServerOffset <= requestedOffset)
+                mEndOfFeedReached = true;
 
             // if resultsReturnedButParseAllFailed is set, it means that there were 
             // some items returned from the server, but all of them failed to get parsed.
             // so, instead of setting the list to empty, simply call the LOAD_MORE again.
             if (result.resultsReturnedButParseAllFailed)
             {
-                loadPagedItems();
+                if (mEndOfFeedReached)
+                {
+                    // No further page can be asked for, so the loading indicators are ended here
+                    // instead of by a later response.
+                    getPtrAttacher().setRefreshComplete();
+                    showPagedFooterView(FooterViewState.HIDDEN);
+                    mProgress.setVisibility(View.GONE);
+                    mList.setVisibility(View.VISIBLE);
+                    if (mNewsItemList.size() == 0)
+                        mEmptyView.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    loadPagedItems();
+                }
             }
             else
             {
@@ -467,6 +516,9 @@
                     // Pages are appended without processNewList, so a system item on a later page
                     // stays an ordinary row; the adapter gets the accumulated list.
                     case LOAD_MORE:
+                        // An empty page means the feed is exhausted, so paging stops here.
+                        if (newsFeed.size() == 0)
+                            mEndOfFeedReached = true;
                         mNewsItemList.addAll(newsFeed);
                         mAdapter.setFeedItems(mNewsItemList);
                         mAdapter.notifyDataSetChanged();
@@ -557,6 +609,15 @@
      */
     protected abstract int getListType();
 
+    /**
+     * Whether the server has reported that no items exist past the current offset, so that no
+     * further pages are requested until a successful first load or refresh.
+     */
+    protected boolean isEndOfFeedReached()
+    {
+        return mEndOfFeedReached;
+    }
+
     @Override
     public void onClick(View v)
     {
